In-process calls through this stub are meant to be cheap, but each one repeats setup that never changes: every home method first checks whether the home interface class has been looked up. An in-process create also copies both arguments through an array, although a Long can never change. Remote create and findByPrimaryKey do a similar check for the returned reference type. Please trim this fixed cost from successful calls. Results, exceptions, wire format and serialized stubs must stay compatible, and callers must stay protected from changes to their Element. A missing class may surface when the stub loads.

The in-process branch is where the stub's own overhead matters most. A remote call pays for marshalling and a round trip, so a few extra instructions disappear in it. A colocated call is close to a plain method call, and whatever the stub does around the servant is a visible share of the total. So I start with what happens between the isLocal check and the servant.

Every home method has the same preamble there. It reads homeClass into a local, tests it for null, calls Class.forName and stores the result if the test succeeds, and only then passes the local to _servant_preinvoke. After the first call the lookup itself is skipped, but the read, the branch and the surrounding try block stay in each of the five methods for good.

The laziness buys nothing for this type. The class implements ShippingTCShipToAddressHome, so the home interface has to be loaded before the stub class can exist at all. Setting homeClass from a class literal when the stub is initialised therefore adds no class loading, and each method can hand the field straight to _servant_preinvoke.

The second cost is in the local create. It builds an Object array from the Long and the Element, sends both through Util.copyObjects, and casts the two results back out. The copy exists so that the servant cannot alter the caller's objects. That matters for the Element, which is a mutable DOM node. It does not matter for the Long, which has no state that anyone can change.

So the Element goes through Util.copyObject alone and the Long is passed as it is. The existing comment says copyObjects keeps sharing between the arguments intact, and I considered whether that is worth preserving. The only thing the two could share is the Long itself, and an extra copy of an immutable number differs in identity and nothing else. The array and the two-element copy can go without weakening isolation.

Take a colocated create with Long 42 and an Element. Today the stub allocates a two-slot array, asks the ORB to copy both entries, and calls the servant with lCopy1, which equals 42, and a copied Element. With the new lines the ORB copies only the Element, and the servant receives the caller's own Long 42. The servant computes with the same value, and if it adds a child to the Element, the caller's tree is still untouched.

A null Long is also simple, because it is passed on as null. A null Element goes to Util.copyObject, which already handles the returned reference and the exceptions in this method. The call stays inside the same try, so a failure while copying the Element still reaches the same catch clause and is translated there as before.

On the remote side, create and findByPrimaryKey both resolve shipToAddressClass after _invoke has returned and before the reference is read. For a second findByPrimaryKey on some key, the present code loads the field, finds it set, skips the lookup and calls read_Object with the local. With the new lines it calls read_Object with the field directly. On the very first call the present code also runs Class.forName while holding the reply stream, and that step moves to stub initialisation. The gain here is small, but the reply handling gets shorter as well.

I stop at those two types on purpose. The home interface and the returned interface are what successful calls of several methods have in common. The argument types and the metadata type each serve one operation, and the exception types only matter when a call fails. Those caches can go on being filled on first use, so a client that never needs them does not load them.

The obvious way to write the two fields is static final, which would also let the JIT treat them as constants. I do not want that here. A javax.rmi.CORBA.Stub is serializable, and the default serialVersionUID takes in the modifiers of static fields that are not private. Adding final would change the computed id, and a stub serialized by the old class could then be rejected by the new one. Keeping the fields package-private, static and non-final, with the same names and type, avoids that, and a short comment should say why so nobody tidies it up later.

There is one build detail to check. Very old source levels compile a class literal into a synthetic helper method and field, and those could also influence the default id. On Java 5 and later targets the literal is a plain constant and nothing is added. The build is probably well past that point, but it should be confirmed before this ships wherever serialized stubs are kept.

Failure timing shifts slightly. Today a missing ShippingTCShipToAddress class is reported as a NoClassDefFoundError from the first remote call that reads a reference. With the literal it surfaces when the stub class is initialised. Since create and findByPrimaryKey already name that interface as their return type, a deployment without it is broken either way, and learning of it earlier is acceptable. The literal also does not force the interface to be initialised the way Class.forName does, which probably has no effect for a remote interface.

Concurrency becomes simpler too. At present two threads making their first calls together can both see null and both run the lookup, which is harmless but wasteful. A value assigned during class initialisation is visible to every thread before any method can run. The concrete stub, a final class that extends this one, needs no change because the field names and method signatures are the same. The comments that describe argument copying and first-use loading do have to be corrected.

A test should pin down isolation first: a colocated servant that modifies the Element it receives must leave the caller's Element unchanged, and it must see a Long equal to the one passed. It should also check that a CreateException thrown by that servant still arrives as a CreateException. For the remote branch, create and findByPrimaryKey should each return a usable reference on the first call in a fresh JVM. Comparing the computed serialVersionUID of the class before and after would guard the reason for leaving the fields non-final.

@@ -1,12 +1,13 @@
 /*
  * Client-side RMI-IIOP stub for the ShippingTCShipToAddressHome interface: each home method either
  * calls a servant in the same ORB directly or sends an IIOP request. When Util.isLocal reports a
- * colocated object, the method gets a ServantObject from _servant_preinvoke, copies its arguments,
- * calls the servant, copies the result or exception back and releases the servant in
+ * colocated object, the method gets a ServantObject from _servant_preinvoke, copies its mutable
+ * arguments, calls the servant, copies the result or exception back and releases the servant in
  * _servant_postinvoke. Otherwise it opens a request with _request, writes the arguments, calls
  * _invoke, reads the reply and maps user exceptions to the declared checked exceptions by their
  * repository id. A null servant or a RemarshalException makes the method call itself again from
- * the top. Class objects needed for marshalling are loaded on first use and cached in static
+ * the top. The home and remote interface classes are set when the stub class is initialised; other
+ * Class objects needed for marshalling are loaded on first use. All of them are kept in static
  * fields shared by every instance of the stub.
  */
 package com.ibm.commerce.contract.objects;
@@ -53,25 +54,9 @@
   {
     if ( Util.isLocal(this) ) 
     {
-      // The cached Class is read into a local and Class.forName runs only while the cache is null;
-      // the loaded class is stored back for later calls.
-      Class _homeClass = homeClass;
-      if (_homeClass == null) 
-      {
-        try 
-        {
-          _homeClass = Class.forName("com.ibm.commerce.contract.objects.ShippingTCShipToAddressHome");
-        } catch (ClassNotFoundException e) 
-        {
-          // create does not declare ClassNotFoundException, so a missing class is turned into an
-          // Error.
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        homeClass = _homeClass;
-      }
       // _servant_preinvoke returns null when the servant cannot be called locally; every non-null
       // result must be paired with _servant_postinvoke.
-      ServantObject so = _servant_preinvoke("create",_homeClass);
+      ServantObject so = _servant_preinvoke("create",homeClass);
       if ( null == so ) 
       {
         // Calling create again redoes the isLocal check and the servant lookup from the start.
@@ -79,21 +64,16 @@
       }
       try 
       {
-        // make an array to hold the copies of the arguments
-        Object[] copies = 
-          Util.copyObjects( new Object[]{arg0,arg1}, _orb());
-        
         // cast the local object to the right return type and get the 
-        // appropriate parameters. We need to copy the incoming parameters.
-        java.lang.Long lCopy1   = (java.lang.Long)copies[0];
-        // copyObjects copies both arguments in one call, which keeps any sharing between them
-        // intact in the copies.
-        org.w3c.dom.Element elCopy2   = (org.w3c.dom.Element)copies[1];
-        // The servant receives the copies, so changes it makes to the Long or Element are not seen
-        // by the caller.
+        // appropriate parameters. Only the Element needs copying: a Long cannot change, so the
+        // servant can be given the caller's own instance.
+        org.w3c.dom.Element elCopy =
+          (org.w3c.dom.Element) Util.copyObject(arg1, _orb());
+        // The servant works on the copy, so changes it makes to the Element are not seen by the
+        // caller.
         com.ibm.commerce.contract.objects.ShippingTCShipToAddress retVal =
           ((com.ibm.commerce.contract.objects.ShippingTCShipToAddressHome)
-            so.servant).create(lCopy1,elCopy2);
+            so.servant).create(arg0,elCopy);
         
         // Copy the return value to orb ... 
         return (com.ibm.commerce.contract.objects.ShippingTCShipToAddress) Util.copyObject(retVal, _orb());
@@ -175,21 +155,8 @@
           // Arguments are written in declaration order, which is the order the server reads them.
           out.write_value(ser1, _class);
           in = (InputStream) _invoke( out );
-          _class = shipToAddressClass;
-          if (_class == null) 
-          {
-            try 
-            {
-              _class = Class.forName("com.ibm.commerce.contract.objects.ShippingTCShipToAddress");
-            } catch (ClassNotFoundException e) 
-            {
-              throw new NoClassDefFoundError(e.getMessage());
-            }
-            shipToAddressClass = _class;
-          }
-          
           // read_Object uses the class to build the right stub type for the returned reference.
-          return (com.ibm.commerce.contract.objects.ShippingTCShipToAddress) in.read_Object( _class);
+          return (com.ibm.commerce.contract.objects.ShippingTCShipToAddress) in.read_Object( shipToAddressClass);
         } catch ( ApplicationException _ex ) 
         {
           in = (InputStream) _ex.getInputStream();
@@ -294,19 +261,7 @@
   public com.ibm.commerce.contract.objects.ShippingTCShipToAddress findByPrimaryKey ( com.ibm.commerce.contract.objects.TermConditionKey arg0 ) throws java.rmi.RemoteException, javax.ejb.FinderException {
     if ( Util.isLocal(this) ) 
     {
-      Class _homeClass = homeClass;
-      if (_homeClass == null) 
-      {
-        try 
-        {
-          _homeClass = Class.forName("com.ibm.commerce.contract.objects.ShippingTCShipToAddressHome");
-        } catch (ClassNotFoundException e) 
-        {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        homeClass = _homeClass;
-      }
-      ServantObject so = _servant_preinvoke("findByPrimaryKey",_homeClass);
+      ServantObject so = _servant_preinvoke("findByPrimaryKey",homeClass);
       if ( null == so ) 
       {
         return findByPrimaryKey (arg0);
@@ -370,22 +325,9 @@
           
           in = (InputStream) _invoke( out );
           
-          _class = shipToAddressClass;
-          if (_class == null) 
-          {
-            try 
-            {
-              _class = Class.forName("com.ibm.commerce.contract.objects.ShippingTCShipToAddress");
-            } catch (ClassNotFoundException e) 
-            {
-              throw new NoClassDefFoundError(e.getMessage());
-            }
-            shipToAddressClass = _class;
-          }
-          
           // The reference is read from the same reply stream that _releaseReply frees afterwards,
           // so the read must come first.
-          return (com.ibm.commerce.contract.objects.ShippingTCShipToAddress) in.read_Object( _class);
+          return (com.ibm.commerce.contract.objects.ShippingTCShipToAddress) in.read_Object( shipToAddressClass);
         } catch ( ApplicationException _ex ) 
         {
           in = (InputStream) _ex.getInputStream();
@@ -435,19 +377,7 @@
   {
     if ( Util.isLocal(this) ) 
     {
-      Class _homeClass = homeClass;
-      if (_homeClass == null) 
-      {
-        try 
-        {
-          _homeClass = Class.forName("com.ibm.commerce.contract.objects.ShippingTCShipToAddressHome");
-        } catch (ClassNotFoundException e) 
-        {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        homeClass = _homeClass;
-      }
-      ServantObject so = _servant_preinvoke("remove__javax_ejb_Handle",_homeClass);
+      ServantObject so = _servant_preinvoke("remove__javax_ejb_Handle",homeClass);
       if ( null == so ) 
       {
         // The method is void, so it returns right after the retry instead of going on to use the
@@ -545,21 +475,9 @@
   {
     if ( Util.isLocal(this) ) 
     {
-      Class _homeClass = homeClass;
-      if (_homeClass == null) 
-      {
-        try 
-        {
-          _homeClass = Class.forName("com.ibm.commerce.contract.objects.ShippingTCShipToAddressHome");
-        } catch (ClassNotFoundException e) 
-        {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        homeClass = _homeClass;
-      }
       // This overload has its own suffixed operation name, which must match the one used in the
       // remote path below.
-      ServantObject so = _servant_preinvoke("remove__java_lang_Object",_homeClass);
+      ServantObject so = _servant_preinvoke("remove__java_lang_Object",homeClass);
       if ( null == so ) 
       {
         remove (arg0);
@@ -654,21 +572,9 @@
   {
     if ( Util.isLocal(this) ) 
     {
-      Class _homeClass = homeClass;
-      if (_homeClass == null) 
-      {
-        try 
-        {
-          _homeClass = Class.forName("com.ibm.commerce.contract.objects.ShippingTCShipToAddressHome");
-        } catch (ClassNotFoundException e) 
-        {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        homeClass = _homeClass;
-      }
       // The getter travels under the attribute-style name "_get_EJBMetaData", which local and
       // remote calls both use.
-      ServantObject so = _servant_preinvoke("_get_EJBMetaData",_homeClass);
+      ServantObject so = _servant_preinvoke("_get_EJBMetaData",homeClass);
       if ( null == so ) 
       {
         return getEJBMetaData ();
@@ -754,20 +660,23 @@
   }
   
   /**
+   * Interfaces that successful calls of several methods need, set once when the stub class is
+   * initialised: homeClass is the expected type passed to _servant_preinvoke by every local call
+   * path, shipToAddressClass the type of the references read from remote replies. They are not
+   * final because field modifiers count towards the default serialVersionUID of the stub.
+   */
+  static Class homeClass = ShippingTCShipToAddressHome.class;
+  static Class shipToAddressClass = ShippingTCShipToAddress.class;
+  /**
    * Class caches filled on first use by the methods above; each stays null until a call needs it,
    * and they are shared by every instance of the stub.
    */
   static Class longClass;
   static Class elementClass;
-  static Class shipToAddressClass;
   static Class namingExceptionClass;
   static Class createExceptionClass;
   static Class finderExceptionClass;
   static Class removeExceptionClass;
-  /**
-   * Expected type passed to _servant_preinvoke by every local call path in this stub.
-   */
-  static Class homeClass;
   static Class termConditionKeyClass;
   static Class ejbMetaDataClass;
 
